When saving to a log file is turned on, the aggregation plan failure page loses its bold heading: the log file location takes its place in small plain type, while the label below the log stays empty. The user is told where a file is before being told that anything failed.

Keep the heading in every case and show the location below the log. The location should match the setting as it stands whenever the page appears, not only when the page was built. If logging is off, or no location is known, nothing should appear below the log.

The page has three labels and a log area, and the trouble lies in how the labels are used. multiLineLabel1 starts out in Dialog bold 12 with the LABEL_1 text, which is the heading. Later in jbInit, if getSaveToLogFile returns true, the same label is switched to Dialog plain 10, its text is overwritten with the formatted LABEL_3 message, and it gets a word wrapper. The heading is therefore gone for anyone who has file logging on. Meanwhile multiLineLabel3 goes in below the scroll pane with no text at all.

Two inputs show it. With logging on and a location of /tmp/aggplan.log, the present code leaves multiLineLabel1 holding LABEL_3 formatted with that path, and LABEL_1 appears nowhere. With the new code multiLineLabel1 keeps LABEL_1 in bold, and multiLineLabel3 carries the formatted path in the small plain font. With logging off, the top label already shows LABEL_1 today and goes on doing so; the difference is that the empty trailing label is hidden.

The obvious home for the location is the label that already sits under the log. It has its own constraints, a single row with weighty 0.0 and horizontal fill, and nothing else uses it. It also makes the numbering line up, since each label then carries the resource string with its own number. I considered appending the location to the heading text, but one label has one font, so the message would either become bold or drag the heading down to the small size. A fourth label would leave the empty one in place for no reason.

The second weakness is timing. The preference and AggPlanWizard.getLogFileLocation are both read once, while the panel is being constructed. A wizard page is probably built some time before the user reaches it, and if the setting or the location changes in between, the page shows the old answer. I don't know that this happens in ordinary use, but a failure page that points at the wrong file, or at none, is a poor place to take the chance, and reading both values again is cheap.

So the decision moves into one private method, updateLogFileLabel, which jbInit calls once so that the first size calculation already includes the message. A hierarchy listener calls it again whenever the panel starts showing. I prefer the listener to overriding addNotify, because addNotify only runs when the component becomes displayable. If the wizard keeps all its pages in one container and flips between them, that is the moment the dialog opens, not the moment this page appears. The SHOWING_CHANGED flag together with isShowing covers both arrangements, and ignores the event that arrives when the page is hidden.

There is an edge in the location itself. MessageFormat renders a null argument as the word null, so a missing location with logging on would today produce a message naming a file called null, in the heading's position. The new method treats a null or empty location the same as logging being off and hides the label. Whether getLogFileLocation can really return null at this point still has to be checked, but a sentence pointing nowhere helps nobody, so I would hide it either way.

Hiding the label is better than setting it to an empty string. GridBagLayout skips invisible components, insets included, so the log area gets the whole space below the explanatory text. Because the label's visibility and text can change after the page has been laid out, the listener follows the update with revalidate and repaint. The text is also set before the label is made visible, so a stale path is never put back on display first. The font and the wrapper don't depend on the setting, so they can be assigned once alongside the other labels' texts.

Callers should notice nothing in the code they write. AggPlanFailure creates the panel with no arguments and then sets the log through getLogTextArea, adding a logFile value after the log text. The constructor signature and that accessor remain as they are, and the update method never touches the text area, so a later refresh can't wipe out the log. The location may well end up in both the log area and the note below it; I leave that alone, because the appended text belongs to the page that owns the panel.

Two comments become false and need attention. The header comment describes a plain trailing label, and the one above the final constraints says that this label gets no text. The comment explaining the heading replacement disappears together with the block it describes.

A test should build the panel with logging on and a known location, then check that the first label still has the LABEL_1 text and the third is visible with the path in it. With logging off, and again with logging on but a null location, the third label should be invisible. One more case should build the panel with logging off, turn it on, then show the panel in a frame and expect the path to appear. Wrapping of a very long path is best checked by eye, since the message now wraps at the bottom of the page.

@@ -1,7 +1,7 @@
 /*
  * Lays out the failure page as a single GridBagLayout column: a bold heading, an explanatory
- * label, a scrolling read-only text area and a trailing label. The owning page fills the text area
- * through getLogTextArea.
+ * label, a scrolling read-only text area and a small trailing label that gives the log file
+ * location while file logging is on. The owning page fills the text area through getLogTextArea.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 
 import javax.swing.JTextArea;
@@ -42,6 +44,9 @@
         multiLineLabel1.setFont(new java.awt.Font("Dialog", 1, 12));
         multiLineLabel1.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_1"));
         multiLineLabel2.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_2"));
+        // A log file path can be long, so its label uses a smaller plain font and wraps.
+        multiLineLabel3.setFont(new java.awt.Font("Dialog", 0, 10));
+        multiLineLabel3.setTextWrapper(WordWrapper.getTextWrapper());
 
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
@@ -65,21 +70,8 @@
         cons.fill = GridBagConstraints.BOTH;
         add(eWTScrollPane1, cons);
 
-        // With file logging on, the bold heading text is replaced by the log-file location message
-        // in a smaller plain font with word wrapping. The preference is read only once, when the
-        // panel is built.
-        if (PreferencesManager.getInstance().getSaveToLogFile())
-        {
-            String location = AggPlanWizard.getLogFileLocation();
-            String formatString = ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_3");
-            String logFile = MessageFormat.format(formatString, new Object[] {location});
-            multiLineLabel1.setFont(new java.awt.Font("Dialog", 0, 10));
-            multiLineLabel1.setText(logFile);
-            multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
-        }
-
-        // Resets the constraints to one non-stretching row for the trailing label, which gets no
-        // text here.
+        // Resets the constraints to one non-stretching row for the trailing label, whose text and
+        // visibility are set by updateLogFileLabel.
         cons.insets = new Insets(2, 0, 0, 0);
         cons.gridheight = 1;
         cons.weighty = 0.0;
@@ -88,10 +80,47 @@
 
         add(multiLineLabel3, cons);
 
+        updateLogFileLabel();
+
+        // The page may appear long after it is built, so the setting and the location are read
+        // again each time it starts showing.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                {
+                    updateLogFileLabel();
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
+
     }
     public JTextArea getLogTextArea()
     {
         return jTextArea1;
     }
 
+    // Shows the log file location while file logging is on. Otherwise the label is hidden, which
+    // takes it out of the layout and leaves its space to the log area.
+    private void updateLogFileLabel()
+    {
+        String location = null;
+        if (PreferencesManager.getInstance().getSaveToLogFile())
+        {
+            location = AggPlanWizard.getLogFileLocation();
+        }
+
+        // MessageFormat would print a missing location as the word null.
+        boolean hasLocation = location != null && location.length() > 0;
+        if (hasLocation)
+        {
+            String formatString = ResourceUtils.getString("IMPORT_WIZARD.PAGE.IMPORT_FAILURE.LABEL_3");
+            multiLineLabel3.setText(MessageFormat.format(formatString, new Object[] {location}));
+        }
+        multiLineLabel3.setVisible(hasLocation);
+    }
+
 }
